Our own messages show their delivery status only under the newest one. If an earlier message fails to send and later ones go through, the failure is hidden and the user never learns that message was lost. The status is also worked out from the read date cut down to 32 bits. A genuine read timestamp can then come out as "sent", "delivered" or even the red "not delivered". Please show a failed delivery under every affected message, keep the other statuses under the newest message only, and base the status on the full read date.

Today prepareMessageLayout shows the status row only when isLastMessage is true. It passes (int) messageModel.getReadDate() to setMessageStatus, which switches on that int against the ChatConstants status values. The comment above setMessageStatus gives the meanings. -2 is not delivered, -1 sent, 0 delivered, and anything else is read. Every row that is not the newest gets an empty, invisible status view. So a not-delivered message that is followed by any other message of ours loses its red marker entirely. That is exactly the case where the user most needs to see it.

The cast is the second problem. The read date is probably a long, since the code casts it. Any real timestamp is far larger than an int, so the cast keeps only the low 32 bits. Those bits can equal one of the status values. Take a millisecond read date of 1503238553600, which is 350 × 4294967296. Cast to int it becomes 0, so the switch reports "delivered" for a message that was actually read. A read date of 1503238553598 has low 32 bits of 0xFFFFFFFE, so the cast gives -2 and the row turns red with "not delivered". With the full long, both values match none of the status constants and fall through to the read text. That is the correct result.

I could keep the switch and instead guard the cast, for example by checking whether the long fits in an int first. That still spreads the meaning of the read date across two places. Java cannot switch on a long, so I rewrite setMessageStatus to take the long and use an if / else-if chain. The chain compares the read date with MESSAGE_NOT_DELIVERED_STATUS, MESSAGE_SENT_STATUS and MESSAGE_DELIVERED_STATUS. The comparisons widen the int constants to long, so the order and texts stay as they are: not delivered in red, sent, delivered, and read as the default. The colour reset before the checks stays too, so a reused row that was red goes back to the time's colour. Its comment now speaks of the checks instead of the switch.

For visibility, the condition becomes isLastMessage or "this message is not delivered". A small private helper holds the not-delivered comparison, because prepareMessageLayout and setMessageStatus both need the same test. The read date is read once into a local in prepareMessageLayout and passed on. The else branch is unchanged: it still clears the text and sets the view INVISIBLE, so rows without a status keep their height and reused rows do not show stale text. Gravity stays START for any visible status, as its comment says.

Consider an older message with read date -2 and isLastMessage false. Under the present lines its status is "" and invisible. Under the new lines it shows the not-delivered text in red. The same message as the newest row looks the same in both versions. A non-last message with -1, 0 or a real timestamp is still blank, as before. The newest message with -1 still shows the sent text in the time's colour.

The header comment of the class says the status appears "under the newest message only". That is no longer true, so I reword it to mention the failed-delivery case and the full read date. The comment inside prepareMessageLayout about the int cast would also be false, so it goes. Its replacement explains why the value stays a long. Nothing else needs to change. The adapter delegate constructs the holder from its view and knows nothing about statuses, and the constructor and the overridden method keep their signatures.

A test should pin four things. A non-last row with read date -2 shows a visible, red not-delivered status. A non-last row with -1 or 0 stays invisible with empty text. The newest row with read date 1503238553600 shows the read text, not the delivered text. A row bound first with -2 and then with a read timestamp as the newest message ends up in the time's colour, not red.

@@ -1,7 +1,8 @@
 /*
  * Text message row for the user's own side. It uses its own avatar id, loads the avatar, aligns
  * the text to the start and the time to the end, and shows a delivery status under the newest
- * message only. setMessageStatus derives the status text and colour from the message's read date.
+ * message, plus a not-delivered status under any message that failed. setMessageStatus derives the
+ * status text and colour from the message's full read date.
  */
 package ru.renvatra.chat.holders;
 
@@ -28,11 +29,13 @@
         Picasso.with(appCompatActivity).load(messageModel.getAvatarUrl()).into(avatarView);
         messageTextView.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         messageTimeView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        // Delivery status is shown only under the newest message. Otherwise it is cleared and
-        // hidden but keeps its space.
-        if(isLastMessage) {
-            // The read date is cast to int to match the int status constants in the switch.
-            setMessageStatus((int) messageModel.getReadDate(), appCompatActivity);
+        // Delivery status is shown under the newest message, and a failed delivery is also shown
+        // under any older message so that it is not lost. Otherwise it is cleared and hidden but
+        // keeps its space.
+        // The read date is kept as a long: a timestamp cast to int could collide with a status value.
+        long readDate = messageModel.getReadDate();
+        if(isLastMessage || isNotDelivered(readDate)) {
+            setMessageStatus(readDate, appCompatActivity);
             // The status is aligned to the start whatever the alignment of the message text.
             messageStatusView.setGravity(Gravity.START);
             messageStatusView.setVisibility(View.VISIBLE);
@@ -44,20 +47,25 @@
 
     // read date: -2 not delivered, -1 sent, 0 delivered, anything else read. Only -2 is red; the
     // others take the time's colour.
-    private void setMessageStatus(int status, AppCompatActivity appCompatActivity) {
-        // This reset comes before the switch so that only the not-delivered case overrides it;
+    private void setMessageStatus(long readDate, AppCompatActivity appCompatActivity) {
+        // This reset comes before the checks so that only the not-delivered case overrides it;
         // without it, a reused row could stay red.
         messageStatusView.setTextColor(messageTimeView.getTextColors());
-        switch (status) {
-            case ChatConstants.MESSAGE_NOT_DELIVERED_STATUS:
-                messageStatusView.setText(appCompatActivity.getString(R.string.chat_message_not_delivered));
-                messageStatusView.setTextColor(ContextCompat.getColor(appCompatActivity, R.color.red));
-                break;
-            case ChatConstants.MESSAGE_SENT_STATUS: messageStatusView.setText(appCompatActivity.getString(R.string.chat_message_sent_status));
-                break;
-            case ChatConstants.MESSAGE_DELIVERED_STATUS: messageStatusView.setText(appCompatActivity.getString(R.string.chat_message_delivered_status));
-                break;
-            default: messageStatusView.setText(appCompatActivity.getString(R.string.chat_message_read_status));
+        // The full read date is compared with each status value, so a read timestamp whose low
+        // 32 bits happen to equal a status value is still shown as read.
+        if (isNotDelivered(readDate)) {
+            messageStatusView.setText(appCompatActivity.getString(R.string.chat_message_not_delivered));
+            messageStatusView.setTextColor(ContextCompat.getColor(appCompatActivity, R.color.red));
+        } else if (readDate == ChatConstants.MESSAGE_SENT_STATUS) {
+            messageStatusView.setText(appCompatActivity.getString(R.string.chat_message_sent_status));
+        } else if (readDate == ChatConstants.MESSAGE_DELIVERED_STATUS) {
+            messageStatusView.setText(appCompatActivity.getString(R.string.chat_message_delivered_status));
+        } else {
+            messageStatusView.setText(appCompatActivity.getString(R.string.chat_message_read_status));
         }
     }
+
+    private static boolean isNotDelivered(long readDate) {
+        return readDate == ChatConstants.MESSAGE_NOT_DELIVERED_STATUS;
+    }
 }
